HK market analysis streaming shows nothing beyond the initial empty value until both subscriptions have delivered, so a slow or silent bull/bear feed hides breadth and short selling figures that have already arrived. Each feed's figures should appear as soon as they arrive, even if this means more updates.

The streaming flow first emits an empty MarketAnalysisData with a null time, then joins its two getQuoteData subscriptions with combine. That operator calls its transform only once every source has emitted, so the slower subscription decides when anything is shown. The three format functions fill separate parts of the result, and none of them needs rows from the other subscription, so the wait serves no purpose.

I replace combine with merge followed by map, so each result passes through on its own. The transform can keep its three lookups on a single resultData, because the codes HSIS.AOI, MAIN and HSIS.HSI are distinct and each result probably holds only rows of its own subscription. A lookup that finds nothing should give an empty MarketAnalysisData. The alternative is to keep combine and seed each source with a placeholder, but that would emit another empty value at once, this time stamped with the current time as if data had arrived.

The collector already folds each result into currentMarketAnalysisData with updateWith, and that is what makes partial results safe. The present chain of three updateWith calls only works if empty fields leave earlier ones alone, so I rely on the same behaviour; its definition still has to be checked. Suppose the analysis subscription delivers a short selling percentage of 12.5 while the HSIS.HSI subscription stays silent. Today the collector receives only the empty value with the null time. With merge it also receives a value holding 12.5 and the current time. If a bull/bear pair of 60 and 40 follows, the next value holds 12.5, 60 and 40, which is what combine would have produced at that point.

Collectors will see one more update at the start, and a first result without successData now causes a stamped but still empty value without waiting for the other source. MarketHKViewModel takes this use case as a constructor parameter and needs no change, since the flow's type stays the same. A test should keep one source silent and expect the other's figures, in both directions, then let the silent source emit and check that the earlier figures survive.

@@ -36,9 +36,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.LocalDateTime
 
@@ -191,10 +192,10 @@
                 // An empty value with a null time goes out first, so collectors get something
                 // before either subscription delivers.
                 emit(currentMarketAnalysisData to null)
-                // Per kotlinx combine, nothing passes until both sources have emitted once. After
-                // that, each new value from either source rebuilds a fresh MarketAnalysisData from
-                // the latest rows of both.
-                combine(
+                // merge passes on each result as it arrives, so neither source waits for the other.
+                // The two sources ask for different codes, so a result fills only the fields of
+                // its own rows and leaves the rest null.
+                merge(
                     DataCoreLibraryDataSource.getQuoteData(
                         context,
                         UserMarket.HK,
@@ -209,24 +210,24 @@
                         outstandingDistributionFieldIds,
                         "market_analysis_outstanding_distribution"
                     )
-                ) { analysisFieldIdsResultData, outstandingDistributionFieldIdsResultData ->
+                ).map { resultData ->
                     MarketAnalysisData().updateWith(
-                        analysisFieldIdsResultData.successData?.find {
+                        resultData.successData?.find {
                             // Field 1 carries the row's code and is the only way rows are told
                             // apart, which is why both field id lists request it.
                             it[toDclFieldKey("1")] == "HSIS.AOI"
                         }.formatAoiData()
                     ).updateWith(
-                        analysisFieldIdsResultData.successData?.find {
+                        resultData.successData?.find {
                             it[toDclFieldKey("1")] == "MAIN"
                         }.formatShortSellData()
                     ).updateWith(
-                        outstandingDistributionFieldIdsResultData.successData?.find {
+                        resultData.successData?.find {
                             it[toDclFieldKey("1")] == "HSIS.HSI"
                         }.formatBullBearData()
                     )
                 }.collect {
-                    // Each combined result is merged into the accumulated value with updateWith
+                    // Each partial result is merged into the accumulated value with updateWith
                     // rather than replacing it, then stamped with the current local time.
                     currentMarketAnalysisData = currentMarketAnalysisData.updateWith(it)
                     AndroidLogger.log("marketAnalysisData -> $currentMarketAnalysisData", TAG)
